Reporting a failed answer-card lookup takes three separate setter calls. If a server handler sets an error code and message but forgets setSuccess(false), clients still treat the reply as a success. A single call should mark the response as failed and record why.

Today the response starts with success set to true. A failure exists only if someone calls setSuccess(false), and the field comment says this is normally paired with resultMessage and errorCode. Nothing ties those three calls together. A handler can set errorCode and resultMessage and still leave success true. The client view model only checks that the response is non-null and response.isSuccess before rendering need and reply. So such a half-built response would be treated as a good one and rendered with a null reply.

I want one method that clears success and stores the code and message together: markFailure(errorCode, resultMessage). It returns the same response so a handler can build and return a failure in one expression. I am not changing the existing setters. Callers and any bean-based mapping still rely on them, and setSuccess(false) on its own stays valid. Defaulting success to false instead would break every handler that currently relies on the true default. The name markFailure does not look like a getter or setter, so bean-style serializers will not treat it as a property. No field is added, so serialVersionUID and the serialized form stay as they are.

Edge cases are simple. Null arguments are stored as null, just as the setters would store them. Success still becomes false, because the call itself is the signal. Calling it twice keeps the last code and message. The field comment on success currently names only setSuccess(false), so I rewrite it to mention the new route as well.

For example, take a fresh response where a handler calls setErrorCode("E1") and setResultMessage("gone") but forgets setSuccess(false). Today isSuccess() returns true. After markFailure("E1", "gone"), isSuccess() returns false, getErrorCode() returns "E1" and getResultMessage() returns "gone". A test should pin down those three values and check that the returned reference is the same object. It should also check that a response never touched by markFailure still reports success true with null code and message.

@@ -22,8 +22,9 @@
   private NeedDTO   need; 
   private AnswerCardDTO  reply;
   /**
-   * Starts true, so a failure is reported only when setSuccess(false) is called, normally together
-   * with resultMessage and errorCode.
+   * Starts true, so a failure is reported only when it is cleared, either by markFailure, which
+   * also records errorCode and resultMessage in the same call, or by setSuccess(false) together
+   * with the separate setters for those two fields.
    */
   private boolean success = true;
   private String resultMessage;
@@ -70,6 +71,17 @@
 public void setErrorCode(String errorCode) {
 	this.errorCode = errorCode;
 }
+/**
+ * Marks this response as failed and records the reason in one step, so that success,
+ * errorCode and resultMessage cannot disagree. Returns this response so a failure can be
+ * built and returned in a single expression.
+ */
+public AnswerCardDetailResponse markFailure(String errorCode, String resultMessage) {
+	this.success = false;
+	this.errorCode = errorCode;
+	this.resultMessage = resultMessage;
+	return this;
+}
 public List<BaseUserDTO> getRelatedUsers() {
 	return relatedUsers;
 }
